Reloading the events list while an earlier request is still in flight can corrupt the list. If a pull-to-refresh starts while a load-more is pending, the older page can arrive after the new first page and get appended to it. The page counter then no longer matches what is on screen. A failure of that older request can even roll back the counter of the new sequence. A reply that a newer refresh has replaced should leave the list, the counter and the state layouts alone. The repeated failure handling should also be consolidated so the two failure paths cannot drift apart.

Today loadAdvertisements moves the shared pageNum counter, copies it into a local, and hands an anonymous n_2 callback to ApiRequest.postRequest. A refresh sets pageNum to 1 and a load-more increments it. The callback knows which page it asked for and whether the request was a refresh, but not whether a newer request has replaced it. Nothing stops a refresh from being started while a load-more is pending. The fragment calls loadAdvertisements(true) on pull-to-refresh and loadAdvertisements(false) on load-more, so both gestures can overlap.

Here is the bad case. Pages 1 to 3 are on screen and pageNum is 3. A load-more moves pageNum to 4 and sends page 4. Before it answers, the user pulls to refresh: pageNum becomes 1 and page 1 is sent. The refresh reply comes back with 20 items, so j0 clears events, adds 20 items and enables load-more. Then the page 4 reply arrives with 20 items. Its captured refresh flag is false, so j0 skips the clear and appends them. The list now holds 40 items: page 1 followed by page 4. pageNum is still 1, so the next load-more fetches page 2 and shows it after page 4.

The rollback logic has a related hole. f0 and h0 decrement pageNum when the request was a load-more and the counter still equals the captured page. That comparison is meant to detect "no newer call moved the counter". A refresh followed by load-mores can bring the counter back to the same number, though. Say a load-more for page 2 is pending, the user refreshes (pageNum 1) and then loads more (pageNum 2). If the old page 2 request fails now, the counter equals its captured 2 and is dropped to 1. The new page 2 is still on screen, so the next load-more asks for page 2 again.

The root cause is that page numbers alone cannot tell requests from two separate refresh sequences apart. Every refresh starts a new sequence that reuses the same numbers. So I count refreshes. A private refreshGeneration field is incremented whenever loadAdvertisements(true) runs, and each request captures its value next to pageNum. The callback compares the two through a small isStale helper. If a newer refresh has started since the request was sent, the reply is stale and the callback returns at once.

I considered bumping the generation on every request instead, so only the latest reply of any kind counts. That would break a normal case. Two quick load-mores for pages 4 and 5 are both legitimate, and dropping the page 4 reply would leave a gap. The same applies to ignoring a load-more while one is pending, which also changes what the fragment's gesture does. Keying on refreshes only matches the one event that truly invalidates earlier pages: the list is about to be replaced. Load-mores within the same sequence behave exactly as they do now, including the existing rollback check between them.

What a stale callback must skip needs care. In j0 it skips everything: the hide of state views, the finishRefresh and finishLoadMore calls, and the list update. In f0 and h0 it skips the pageNum rollback, because the counter belongs to the new sequence. In g0 and h0 it also skips showing the no-network or no-data layout, which would otherwise flash over whatever the newer request produces.

Leaving the refresh layout alone in a stale callback does not leave a spinner stuck. Each of the newer refresh's outcomes ends the load-more state by itself. Its j0 calls finishRefresh and finishLoadMore(false). Its failure path calls finishLoadMore(true), then resetRefreshAndCheckEmpty on the refresh layout. So whatever the superseded load-more had started is closed by the refresh that replaced it.

For the example above, under the new lines the refresh reply still sets the list to its 20 items. The page 4 reply then finds the generation has moved from the value it captured and is dropped. The list stays at 20 items, pageNum stays 1, and the next load-more fetches page 2 as it should. In the failure example, the old page 2 failure is stale, so pageNum stays 2 and the next load-more asks for page 3.

The second part of the work concerns g0 and h0. They carry two long, almost identical bodies that differ in only two ways: which layout becomes visible when the adapter is empty, and whether pageNum is rolled back, which only h0 does. Each line casts view to EventsFragment again. I move the shared view handling into one private showFailure method. It takes the refresh flag and whether to show the no-network layout, and ends the refresh and load-more state exactly as both bodies do today. That keeps the finishLoadMore(true) call, the refresh branch around resetRefreshAndCheckEmpty, and the load-more branch with finishLoadMore(false) and its TextUtils.isEmpty check.

I keep the order of calls in showFailure identical to the current bodies so visible behaviour does not change. I use a plain if/else for the two layouts rather than a conditional expression. That avoids assuming anything about their declared types beyond setVisibility, which the current code already calls on both.

The casts to EventsFragment move into one private eventsFragment helper. j0 takes a local from it once instead of casting on every line. The cast itself stays, so a view that is not an EventsFragment still fails with ClassCastException, just as the field comment on view says. I adjust that comment so it stays accurate about where the cast now happens. g0 keeps no rollback, as today. f0 probably runs alongside one of the other failure callbacks, but I do not rely on that; each callback checks staleness on its own.

Nothing a caller relies on changes. The public fields activityHolder, view and pageNum keep their names and meaning. router is untouched. The request still goes to the same endpoint with pageNum and pageSize built by putTwoEntries from the captured page and 20. The handle still goes to addDisposable. The fragment's construction sequence of new presenter, view, activityHolder and then loadAdvertisements(true) works as before. The only visible difference is that replies from superseded requests no longer change anything, and the class comment gains a sentence saying so.

Edge cases: the first refresh moves the generation from 0 to 1. A load-more sent before any refresh captures 0 and counts as current until a refresh happens, which keeps today's page-1-before-refresh behaviour. Two refreshes in a row make the first one's reply stale whichever order the replies arrive in, so an older, shorter page 1 can no longer overwrite a newer one. An int overflow of the generation is not a realistic concern for refresh gestures.

A test should pin down four things. First, with a load-more pending, a refresh followed by the old load-more's success leaves exactly the refresh's items and pageNum 1. Second, after a refresh and a new load-more that reaches the same page number, an old load-more failure leaves pageNum unchanged. Third, a stale g0 or h0 shows neither the no-network nor the no-data layout. Fourth, the current-generation paths behave as before: an empty page keeps the list, 20 items keep load-more enabled, 13 items disable it, and a failed current load-more rolls pageNum back by one.

@@ -4,7 +4,8 @@
  * page and 20 through CommonUtils.putTwoEntries, and posts them with an anonymous callback. The
  * callback fills or clears the fragment's events list, notifies its adapter, turns load-more on or
  * off, and shows the no-data or no-network layout when nothing is listed. router opens one tapped
- * item. view and activityHolder must both be set before a load.
+ * item. view and activityHolder must both be set before a load. A reply that arrives after a newer
+ * refresh has started is ignored, so an old page never lands on the new list or moves the counter.
  */
 package app.events;
 
@@ -38,14 +39,19 @@
      */
     public ActivityHolder activityHolder;
     /**
-     * Every callback branch casts this to EventsFragment, so any other EventsView implementation
-     * fails with ClassCastException.
+     * Every callback branch casts this to EventsFragment through eventsFragment, so any other
+     * EventsView implementation fails with ClassCastException.
      */
     public EventsView view;
     /**
      * Page last requested. Java starts it at 0, so a load-more before any refresh asks for page 1.
      */
     public int pageNum;
+    /**
+     * Counts refreshes. Each request remembers the value it was sent under, and a reply that
+     * arrives after a newer refresh has started is ignored.
+     */
+    private int refreshGeneration;
 
     public EventsPresenter(Activity activity) {
         super(activity);
@@ -70,16 +76,29 @@
     public final void loadAdvertisements(boolean refresh) {
         if (refresh) {
             this.pageNum = 1;
+            this.refreshGeneration++;
         } else {
             this.pageNum++;
         }
         // Copied into a local so the anonymous callback can capture it and later tell which page
         // this request asked for.
         int pageNum = this.pageNum;
+        // Captured the same way, so the callback can tell whether a newer refresh replaced it.
+        int generation = this.refreshGeneration;
         n_2 callback = new n_2() {
 
+            // A newer refresh starts a new sequence of pages that reuses the same page numbers,
+            // so page numbers alone cannot tell its requests from this one.
+            private boolean isStale() {
+                return generation != EventsPresenter.this.refreshGeneration;
+            }
+
             @Override
             public final void f0(int code, String message) {
+                // A stale reply leaves the counter alone: it belongs to the newer refresh.
+                if (isStale()) {
+                    return;
+                }
                 // The rollback happens only if no newer call has moved the counter since. For
                 // example, pageNum 3 becomes 4 and page 4 fails: the counter is still 4, so it
                 // drops back to 3. If another load-more had already raised it to 5, it stays at 5.
@@ -90,80 +109,62 @@
 
             @Override
             public final void g0() {
-                ((EventsFragment) EventsPresenter.this.view).hideStateViews();
+                // A stale failure shows nothing; the newer request decides what is on screen.
+                if (isStale()) {
+                    return;
+                }
                 // g0 shows the no-network layout only when the adapter holds no items, so a list
                 // already on screen stays visible.
-                if (((EventsFragment) EventsPresenter.this.view).adapter.getItemCount() <= 0) {
-                    ((EventsFragment) EventsPresenter.this.view).noNetLayout.setVisibility(View.VISIBLE);
-                }
-                ((EventsFragment) EventsPresenter.this.view).refreshLayout.finishLoadMore(true);
-                if (refresh) {
-                    if (!CommonUtils.resetRefreshAndCheckEmpty(((EventsFragment) EventsPresenter.this.view).refreshLayout, true, "")) {
-                        ((EventsFragment) EventsPresenter.this.view).getContext();
-                        m_2.S0("");
-                    }
-                } else {
-                    ((EventsFragment) EventsPresenter.this.view).refreshLayout.finishLoadMore(false);
-                    if (!TextUtils.isEmpty("")) {
-                        ((EventsFragment) EventsPresenter.this.view).getContext();
-                        m_2.S0("");
-                    }
-                }
+                showFailure(refresh, true);
             }
 
             @Override
             public final void h0(int code, String message) {
+                if (isStale()) {
+                    return;
+                }
                 // Rolls back the page the same way f0 does, then updates the view.
                 if (!refresh && EventsPresenter.this.pageNum == pageNum) {
                     EventsPresenter.this.pageNum--;
                 }
-                ((EventsFragment) EventsPresenter.this.view).hideStateViews();
                 // Unlike g0, h0 shows the no-data layout, again only when nothing is listed yet.
-                if (((EventsFragment) EventsPresenter.this.view).adapter.getItemCount() <= 0) {
-                    ((EventsFragment) EventsPresenter.this.view).noDataLayout.setVisibility(View.VISIBLE);
-                }
-                ((EventsFragment) EventsPresenter.this.view).refreshLayout.finishLoadMore(true);
-                if (refresh) {
-                    if (!CommonUtils.resetRefreshAndCheckEmpty(((EventsFragment) EventsPresenter.this.view).refreshLayout, true, "")) {
-                        ((EventsFragment) EventsPresenter.this.view).getContext();
-                        m_2.S0("");
-                    }
-                } else {
-                    ((EventsFragment) EventsPresenter.this.view).refreshLayout.finishLoadMore(false);
-                    if (!TextUtils.isEmpty("")) {
-                        ((EventsFragment) EventsPresenter.this.view).getContext();
-                        m_2.S0("");
-                    }
-                }
+                showFailure(refresh, false);
             }
 
             @Override
             public final void j0(Object data) {
                 // The reply is cast to Advertisementresponse, the class passed to postRequest
                 // below.
+                // A reply to a request that a newer refresh has replaced must not touch the list:
+                // appending an old page after the new page 1 would mix two sequences of pages.
+                // The newer request ends the refresh and load-more state itself.
+                if (isStale()) {
+                    return;
+                }
                 Advertisementresponse advertisementresponse = (Advertisementresponse) data;
-                ((EventsFragment) EventsPresenter.this.view).hideStateViews();
+                EventsFragment fragment = eventsFragment();
+                fragment.hideStateViews();
                 // A refresh ends both the refresh and the load-more state. A load-more ends only
                 // its own state.
                 if (refresh) {
-                    ((EventsFragment) EventsPresenter.this.view).refreshLayout.finishRefresh();
-                    ((EventsFragment) EventsPresenter.this.view).refreshLayout.finishLoadMore(false);
+                    fragment.refreshLayout.finishRefresh();
+                    fragment.refreshLayout.finishLoadMore(false);
                 } else {
-                    ((EventsFragment) EventsPresenter.this.view).refreshLayout.finishLoadMore(true);
+                    fragment.refreshLayout.finishLoadMore(true);
                 }
 
                 // An empty page leaves the current list untouched and shows the no-data layout
                 // only when the adapter is empty, so an empty page 3 keeps pages 1 and 2 on
                 // screen.
                 if (advertisementresponse.getData() == null || advertisementresponse.getData().getNotice().size() == 0) {
-                    if (((EventsFragment) EventsPresenter.this.view).adapter.getItemCount() <= 0) {
-                        ((EventsFragment) EventsPresenter.this.view).noDataLayout.setVisibility(View.VISIBLE);
+                    if (fragment.adapter.getItemCount() <= 0) {
+                        fragment.noDataLayout.setVisibility(View.VISIBLE);
                     }
-                    ((EventsFragment) EventsPresenter.this.view).refreshLayout.finishLoadMore(true);
+                    fragment.refreshLayout.finishLoadMore(true);
 
                 } else {
                     List<AdvertisementData> data1 = advertisementresponse.getData().getNotice();
-                    ArrayList<AdvertisementData> events = ((EventsFragment) EventsPresenter.this.view).events;
+                    ArrayList<AdvertisementData> events = fragment.events;
                     // Clearing before appending makes a refresh replace the list instead of adding
                     // page 1 again.
                     if (refresh) {
@@ -174,12 +175,12 @@
                     // For example, 20 items keep load-more on, while 13 items mark the last page
                     // and turn it off.
                     if (data1.size() >= 20) {
-                        ((EventsFragment) EventsPresenter.this.view).refreshLayout.setEnableLoadMore(true);
+                        fragment.refreshLayout.setEnableLoadMore(true);
                     } else {
-                        ((EventsFragment) EventsPresenter.this.view).refreshLayout.setEnableLoadMore(false);
+                        fragment.refreshLayout.setEnableLoadMore(false);
                     }
                     events.addAll(data1);
-                    ((EventsFragment) EventsPresenter.this.view).adapter.notifyDataSetChanged();
+                    fragment.adapter.notifyDataSetChanged();
                 }
             }
         };
@@ -192,4 +193,37 @@
         // that postRequest returns goes to addDisposable.
         addDisposable(ApiRequest.postRequest(activityHolder.activity7, "/bike/activity/new", params, false, callback, Advertisementresponse.class));
     }
+
+    /**
+     * Shared by the two failure callbacks: hides the state views, shows the no-network or no-data
+     * layout when nothing is listed, and ends the refresh or load-more state.
+     */
+    private void showFailure(boolean refresh, boolean noNetwork) {
+        EventsFragment fragment = eventsFragment();
+        fragment.hideStateViews();
+        if (fragment.adapter.getItemCount() <= 0) {
+            if (noNetwork) {
+                fragment.noNetLayout.setVisibility(View.VISIBLE);
+            } else {
+                fragment.noDataLayout.setVisibility(View.VISIBLE);
+            }
+        }
+        fragment.refreshLayout.finishLoadMore(true);
+        if (refresh) {
+            if (!CommonUtils.resetRefreshAndCheckEmpty(fragment.refreshLayout, true, "")) {
+                fragment.getContext();
+                m_2.S0("");
+            }
+        } else {
+            fragment.refreshLayout.finishLoadMore(false);
+            if (!TextUtils.isEmpty("")) {
+                fragment.getContext();
+                m_2.S0("");
+            }
+        }
+    }
+
+    private EventsFragment eventsFragment() {
+        return (EventsFragment) view;
+    }
 }
